The product list on the return detail screen shows what was in the order, but the customer cannot say which of those products they want to send back. Tapping a row does nothing, so a return always covers either the whole order or nothing. The customer should be able to tap a product to mark it for return and tap it again to unmark it, and see which rows are marked. The screen should be able to read the marked products, mark or clear every row at once, and load a new list without old marks landing on the wrong products.

Today the adapter binds each `ShopCartParam` to a row with its title, a "×" quantity, a "¥" price and a remote image. The class already declares itself a `View.OnClickListener`, but `onClick` has an empty body and nothing registers the adapter as a listener. The constructor stores `orderId`, yet nothing reads it. The adapter is shaped like a screen where products get picked for a return, but the picking itself was never built. Nothing in the rows reacts to a tap, and nothing records a choice that the activity could send on.

The activity builds the adapter from the order's product list and the shared image loader. What it still lacks is a way to ask which products the customer chose. So the adapter needs to keep a per-row selection, toggle it on a tap, draw it on the row, and hand the chosen products back.

Where should the selection live? One option is a flag on `ShopCartParam`, but that bean is probably shared with the cart and order screens, and a return mark means nothing there. Another is a separate list that mirrors the data. I prefer a `SparseBooleanArray` keyed by position, held by the adapter. It belongs only to this screen, it is cheap for short order lists, and Android has it without any new dependency. The cost is that marks are tied to positions, so they have to be dropped whenever the rows change. I cover that with a `setData` method that swaps the list, clears every mark and calls `notifyDataSetChanged`. A null list becomes an empty one, so `getCount` keeps working.

To catch taps I register the adapter itself on each newly inflated row with `convertView.setOnClickListener(this)`, next to `setTag(holder)`. That fits the `implements View.OnClickListener` that is already there. Recycled rows keep their listener, so it only needs to be set once per inflated view. Using the ListView's own item click would be the other route, but that belongs to the activity, and the adapter would then have to expose a toggle for the activity to call. Keeping the whole feature inside the adapter is simpler. The catch is that a row with its own click listener consumes the tap, so any `setOnItemClickListener` the activity may have set on this list stops firing for these rows. I think the activity probably has none on this list, but that still has to be checked.

`onClick` receives only the row view, so it needs to know which position that view shows right now. The holder already sits in the view's tag and follows the view through recycling. I add a public `position` field to `ViewHolder` and set it in `getView` on every bind, new or recycled. It starts at -1, so a holder that was never bound is not mistaken for row 0. `onClick` reads the tag, ignores anything that is not a `ViewHolder`, and ignores a position outside 0 to `getCount() - 1`. That last check covers a click that arrives just after `setData` has shrunk the list but before the rows are redrawn. Then it flips the mark: it puts true when marking and deletes the key when unmarking, so the array only ever holds marked rows.

For the visual mark I set the row background directly: `Color.LTGRAY` when marked, `Color.TRANSPARENT` when not. The same small helper runs from `getView` and from `onClick`. `setSelected` or `setActivated` would be cleaner, but they only show up if the row layout has a state-aware background, and I cannot count on that for `i_product_list_item`. A plain colour is visible whatever the layout does. It does replace any background the row layout defines. If that row has a designed background, the colour should later move into a selector. I am accepting that for now.

Recycling is the main edge case. A view that showed a marked row 4 can come back for an unmarked row 0. Because `getView` now sets the background on every bind, from `isSelected(position)`, the grey cannot leak. This works the same way as the existing comment about clearing the image URL so a recycled `NetworkImageView` does not show the previous row's picture. The text bindings and the image logic stay as they are.

The activity also needs a way to read and drive the marks. `isSelected(position)` reads one row, defaulting to false. `getSelectedProducts()` walks the backing list in order and returns the marked `ShopCartParam` objects, so the caller gets the products and not just indexes. `getSelectedCount()` returns the size of that list, so a stale key can never inflate the count. `setAllSelected(boolean)` marks every row or clears every mark and then redraws. `getOrderId()` finally exposes the stored `orderId`, so the code that submits the return can pair the chosen products with their order without tracking it again. All of these are additions. The constructor signature, `getCount`, `getItem`, `getItemId` and the text and image that `getView` binds stay as they were, so the existing construction in the activity compiles unchanged.

Take an order with three products, A, B and C. Under the present lines, tapping B changes nothing and there is no way to learn that B was wanted. Under the new lines, tapping B puts position 1 into the selection, B's row turns light grey, and `getSelectedProducts()` returns [B] with `getSelectedCount()` equal to 1. Tapping B again deletes the key, the row goes transparent, and the result is an empty list.

Second example: A and C are marked, and the activity calls `setData` with a fresh list of two products, D and E. The marks are cleared before the redraw, so D does not inherit A's grey. `getSelectedProducts()` returns an empty list. If the caller had instead changed the old list in place and called `notifyDataSetChanged` itself, the position-keyed marks would stay where they were. `getSelectedProducts` only looks at positions inside the current list, so a mark at a position that no longer exists is never returned. Even so, `setData` is the supported way to replace the rows.

I leave the `productName` field and its last-bound behaviour alone, and the same goes for `getDataFromServer`. Other code may rely on them, and this feature does not touch them. The `Logger` call in `getView` also stays. I update the `ViewHolder` comment, because the holder now also carries the row position and its rebind now sets the return mark, so the old wording would be wrong.

A test should check that a tap toggles the mark both ways. It should check that `getSelectedProducts` keeps list order: with A and C marked, it must return [A, C] even if C was tapped first. It should check that `setAllSelected(true)` followed by `setAllSelected(false)` leaves nothing marked, and that `setData` clears the marks and accepts null as an empty list. It should also check the recycling case: bind a view at a marked position, rebind it at an unmarked one, and assert the background is back to transparent.

@@ -7,6 +7,8 @@
 package com.lanraria.onlinemart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
 	private String productName;
 	private String orderId;
+
+	/**
+	 * Positions the user has marked for return. Cleared whenever the rows are replaced so that a
+	 * mark never moves to a different product.
+	 */
+	private SparseBooleanArray mReturnSelection = new SparseBooleanArray();
 
 	public ReturnInfoDetailAdapter(Context context,
 			ArrayList<ShopCartParam> mShopCartListData, ImageLoader imageLoader,
@@ -49,6 +57,15 @@
 		mImageLoader = imageLoader;
 	}
 
+	/**
+	 * Replaces the rows with a new list and drops every mark, since marks are kept by position.
+	 */
+	public void setData(ArrayList<ShopCartParam> data) {
+		mShopCartListData = data != null ? data : new ArrayList<ShopCartParam>();
+		mReturnSelection.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mShopCartListData.size();
@@ -85,9 +102,15 @@
 					.findViewById(R.id.i_pro_pic);
 
 			convertView.setTag(holder);
+			// A tap on the row marks or unmarks its product for return.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder follows the view through recycling, so it records which row it shows now,
+		// and the mark is redrawn on every bind so a recycled row never keeps another row's mark.
+		holder.position = position;
+		applySelection(convertView, isSelected(position));
 
 		holder.titleItemText.setText(mShopCartListData.get(position).productName);
 		// Count and price get fixed prefixes; for example, productNum 2 and productPrice 9.9
@@ -120,6 +143,69 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean selected = !isSelected(position);
+		if (selected) {
+			mReturnSelection.put(position, true);
+		} else {
+			mReturnSelection.delete(position);
+		}
+		applySelection(v, selected);
+	}
+
+	/**
+	 * Whether the row at the given position is marked for return.
+	 */
+	public boolean isSelected(int position) {
+		return mReturnSelection.get(position, false);
+	}
+
+	/**
+	 * Products currently marked for return, in list order.
+	 */
+	public ArrayList<ShopCartParam> getSelectedProducts() {
+		ArrayList<ShopCartParam> selected = new ArrayList<ShopCartParam>();
+		for (int i = 0; i < mShopCartListData.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mShopCartListData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedProducts().size();
+	}
+
+	/**
+	 * Marks every row for return, or clears every mark, and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		mReturnSelection.clear();
+		if (selected) {
+			for (int i = 0; i < mShopCartListData.size(); i++) {
+				mReturnSelection.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order whose products these rows show.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	private void applySelection(View row, boolean selected) {
+		row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -128,13 +214,16 @@
 	}
 	
 	/**
-	 * Caches a row's child views so that each rebind only sets text and the image.
+	 * Caches a row's child views so that each rebind only sets text, the image and the return
+	 * mark, and remembers which row the view currently shows.
 	 */
 	public class ViewHolder {
 		public TextView titleItemText;
 		public TextView priceItemText;
 		public TextView countItemText;
 		public NetworkImageView itemIcon;
+		/** Row currently bound to this holder; -1 until the first bind. */
+		public int position = -1;
 	}
 
 }
